A track can currently belong to only one playlist. The schema in Query.Audio allows each track id once in the whole audio_track table, and the same goes for each file URI, so adding a song to a second playlist breaks a constraint.

Provide what a migration needs to let the same track sit in several playlists, each with its own row, while still refusing duplicates within one playlist. Existing tracks must keep all their values. The current statements must keep their text, because older migrations rely on them. After the migration, every insert must supply the track id.

Two separate rules tie a track to one playlist. The comment on CREATE_AUDIO_TRACK says that id is the primary key and that the same id cannot appear in two playlists. CREATE_FILE_URI_INDEX then makes file_uri unique over the whole table. Relaxing only one of them achieves nothing, because the other still rejects the second row. Both keys have to include playlist_id.

Take a track with id 42 and file_uri U, stored in playlist 1. Today, inserting id 42 with playlist_id 2 fails on the primary key. Inserting it under another id, say 43, gets past the primary key but fails on index_audio_track_file_uri, because U is already present. With the primary key on ('id', 'playlist_id') and the unique index on ('file_uri', 'playlist_id'), the row (42, 2, U) is accepted next to (42, 1, U). A second (42, 1, U) is still refused, and so is (43, 1, U), so one playlist cannot hold the same file twice.

SQLite's ALTER TABLE cannot change a primary key, so this cannot be one more constant like AUDIO_TRACK_ADD_DATA. The usual way is to create a second table with the new key, copy the rows, drop the old table, rename the new one and create the index. Changing CREATE_AUDIO_TRACK in place is tempting but wrong. It uses IF NOT EXISTS, so a database that already has the table would keep the old key, and databases that go through the older migrations would end up with a different schema from the rest.

The order of those five steps matters a great deal, because dropping audio_track before the copy loses every track. I therefore keep the single steps private and expose only KEY_AUDIO_TRACK_BY_PLAYLIST, a list in the right order that a migration can loop over. This differs from the single public constants around it, but a caller cannot pick the steps out of order by accident. The list should run inside one transaction, so that a failure halfway leaves the old table intact, and I say so in the comments.

The copy has a quoting trap. This file puts identifiers in single quotes, which SQLite tolerates in CREATE TABLE and in index column lists. In a SELECT list, however, 'id' is a string literal. Copying with quoted names would write the text id into the id column instead of 42, and with a single row in the table it would not even raise an error. AUDIO_TRACK_COLUMNS therefore holds unquoted names. The INSERT column list and the SELECT list both use it, so the two cannot drift apart in order.

The new table has to contain display_name, relative_path and _data as well, since those columns come from the ALTER TABLE statements and not from the first CREATE. I keep them NOT NULL with DEFAULT '', as the ADD COLUMN statements have them, so an insert that omits them still works. It follows that the list can only run after those three statements, because otherwise the SELECT names columns that do not exist. The copy itself cannot hit a uniqueness conflict: rows that are unique by id alone are also unique by id and playlist_id, and the same reasoning covers file_uri.

I put id and file_uri first in their keys on purpose. Lookups by id alone or by file_uri alone can then still use an index, whereas leading with playlist_id would take that away. Dropping the old table also drops index_audio_track_file_uri, so no separate DROP INDEX is needed. The new index is created after the rename, on the final table name, and its own name follows the pattern of the existing one.

Three behaviours change for code that uses the migrated table. A single INTEGER primary key is an alias for the rowid in SQLite, so an insert without an id gets a generated one. With the composite key such an insert fails on NOT NULL, which suits a table whose ids are meant to be supplied. A query without ORDER BY will also tend to return rows in insertion order rather than by id. Favourite and deleted flags become separate for each playlist's row, which follows from storing one row per playlist. The entity definition, the database version and any query that expects one row per id probably live elsewhere and still have to be checked when the migration is wired up.

A test should build the old table with the three later columns, insert two tracks with distinct values in every column, run the list and compare all twenty columns. It should then confirm that track 42 can be added to playlist 2, that repeating its id or its URI within playlist 1 fails, and that index_audio_track_file_uri is gone.

@@ -4,7 +4,9 @@
  * EXISTS, so running them again on a database that already has the object does nothing. The ALTER
  * TABLE ADD COLUMN statements have no such guard, and SQLite fails if the column already exists,
  * so each should run once per database. Columns added as NOT NULL carry a DEFAULT, because SQLite
- * refuses to add a NOT NULL column without a non-null default.
+ * refuses to add a NOT NULL column without a non-null default. A change that ALTER TABLE cannot
+ * express, such as a new primary key, is offered as an ordered list of statements that rebuilds
+ * the table; the whole list must run in order, inside one transaction.
  */
 package com.weldetro.smartset.data.datasource.database.versioning
 
@@ -53,10 +55,19 @@
         const val ADD_DMC_CHANNEL = "ALTER TABLE 'IntercomGroupModel' ADD COLUMN 'dmc_channel' 'INTEGER' NOT NULL DEFAULT 0"
     }
     object Audio {
+        /**
+         * Every audio_track column, including the ones added later by ALTER TABLE. The names are
+         * unquoted because in a SELECT list SQLite reads a single-quoted name as a string literal.
+         */
+        private const val AUDIO_TRACK_COLUMNS =
+            "id, playlist_id, title, artist, album, album_id, file_uri, duration, size," +
+                    " artwork_uri, year, favorite, mime_type, num_tracks, deleted, date_added, date_modified," +
+                    " display_name, relative_path, _data"
         const val CREATE_PLAYLIST = "CREATE TABLE IF NOT EXISTS 'playlist' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'title' TEXT NOT NULL, 'artwork' TEXT NOT NULL, 'syncable' INTEGER NOT NULL, 'date_added' INTEGER NOT NULL, 'date_modified' INTEGER NOT NULL)"
         /**
          * The id is the primary key without AUTOINCREMENT, so the value is supplied with each
-         * insert rather than generated, and the same id cannot appear in two playlists.
+         * insert rather than generated, and the same id cannot appear in two playlists until
+         * [KEY_AUDIO_TRACK_BY_PLAYLIST] has rebuilt the table.
          */
         const val CREATE_AUDIO_TRACK =
             "CREATE TABLE IF NOT EXISTS 'audio_track' ('id' INTEGER NOT NULL, 'playlist_id' INTEGER NOT NULL, 'title' TEXT NOT NULL, 'artist' TEXT NOT NULL," +
@@ -64,7 +75,8 @@
                     " 'artwork_uri' TEXT NOT NULL, 'year' INTEGER NOT NULL, 'favorite' INTEGER NOT NULL, 'mime_type' TEXT NOT NULL, 'num_tracks' INTEGER NOT NULL, 'deleted' INTEGER NOT NULL, 'date_added' INTEGER NOT NULL, 'date_modified' INTEGER NOT NULL, PRIMARY KEY('id'))"
         /**
          * A file_uri can appear in only one track row across all playlists; inserting a second row
-         * with the same URI breaks the unique constraint.
+         * with the same URI breaks the unique constraint. [KEY_AUDIO_TRACK_BY_PLAYLIST] replaces
+         * this index with one that applies within each playlist.
          */
         const val CREATE_FILE_URI_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS 'index_audio_track_file_uri' ON 'audio_track' ('file_uri')"
         /**
@@ -73,6 +85,33 @@
         const val AUDIO_TRACK_ADD_DISPLAY_NAME_PATH = "ALTER TABLE 'audio_track' ADD COLUMN 'display_name' 'TEXT' NOT NULL DEFAULT ''"
         const val AUDIO_TRACK_ADD_RELATIVE_PATH = "ALTER TABLE 'audio_track' ADD COLUMN 'relative_path' 'TEXT' NOT NULL DEFAULT ''"
         const val AUDIO_TRACK_ADD_DATA = "ALTER TABLE 'audio_track' ADD COLUMN '_data' 'TEXT' NOT NULL DEFAULT ''"
+        private const val CREATE_REBUILT_AUDIO_TRACK =
+            "CREATE TABLE IF NOT EXISTS 'audio_track_new' ('id' INTEGER NOT NULL, 'playlist_id' INTEGER NOT NULL, 'title' TEXT NOT NULL, 'artist' TEXT NOT NULL," +
+                    " 'album' TEXT NOT NULL, 'album_id' INTEGER NOT NULL, 'file_uri' TEXT NOT NULL, 'duration' INTEGER NOT NULL, 'size' INTEGER NOT NULL," +
+                    " 'artwork_uri' TEXT NOT NULL, 'year' INTEGER NOT NULL, 'favorite' INTEGER NOT NULL, 'mime_type' TEXT NOT NULL, 'num_tracks' INTEGER NOT NULL," +
+                    " 'deleted' INTEGER NOT NULL, 'date_added' INTEGER NOT NULL, 'date_modified' INTEGER NOT NULL, 'display_name' TEXT NOT NULL DEFAULT ''," +
+                    " 'relative_path' TEXT NOT NULL DEFAULT '', '_data' TEXT NOT NULL DEFAULT '', PRIMARY KEY('id', 'playlist_id'))"
+        private const val COPY_TO_REBUILT_AUDIO_TRACK =
+            "INSERT INTO audio_track_new ($AUDIO_TRACK_COLUMNS) SELECT $AUDIO_TRACK_COLUMNS FROM audio_track"
+        /**
+         * Dropping the table also drops index_audio_track_file_uri.
+         */
+        private const val DROP_OLD_AUDIO_TRACK = "DROP TABLE 'audio_track'"
+        private const val RENAME_REBUILT_AUDIO_TRACK = "ALTER TABLE 'audio_track_new' RENAME TO 'audio_track'"
+        private const val CREATE_FILE_URI_PLAYLIST_INDEX =
+            "CREATE UNIQUE INDEX IF NOT EXISTS 'index_audio_track_file_uri_playlist_id' ON 'audio_track' ('file_uri', 'playlist_id')"
+        /**
+         * Rebuilds audio_track so that a track can be in several playlists, with one row in each.
+         * An id or a file_uri may still appear only once within a playlist. Existing rows keep all
+         * their values. Run it after the display_name, relative_path and _data columns exist.
+         */
+        val KEY_AUDIO_TRACK_BY_PLAYLIST: List<String> = listOf(
+            CREATE_REBUILT_AUDIO_TRACK,
+            COPY_TO_REBUILT_AUDIO_TRACK,
+            DROP_OLD_AUDIO_TRACK,
+            RENAME_REBUILT_AUDIO_TRACK,
+            CREATE_FILE_URI_PLAYLIST_INDEX
+        )
     }
     object Popup {
         /**
